When the exit screen's banner ad fails to load, the loading spinner keeps turning forever over an empty ad slot, so the screen looks stuck even though nothing more will happen. The same happens if the layout has no ad view at all, because then no request is ever made. The failure is also logged only as a bare number, which means nothing without looking up the ad library's codes. The spinner should go away once loading has settled either way, and the log should say what went wrong. The analytics value should stay as it is.

Today the screen shows a spinner while the banner loads, and only `onAdLoaded` hides it. The header comment admits this directly: on failure the spinner stays and the error code is logged. `onAdFailedToLoad` writes a debug line made of the text "onAdFailedToLoad: " and the integer, sends a "finish_ad_failed" event with that integer as a string, and leaves the spinner visible. The ad library reports each request once, so after a failure nothing will ever hide it. The user sees a screen that looks like it is still working.

There is a second path to the same stuck state. `initViews` only builds and loads the request inside `if (mAdView != null)`. If that view is missing, no listener is set, neither callback ever fires, and the spinner again spins forever. Nothing is logged either, so that case leaves no trace at all.

I want the spinner to reflect reality: hidden once the ad has arrived, once it has failed, or at once when there is no ad view to load into. The quit button and its one-second enable delay are unaffected. The user could always leave, but the screen should not suggest it is still waiting.

Because hiding now happens in several places, I pull the null-checked `setVisibility(View.INVISIBLE)` into a small `hideProgressBar` helper. `onAdLoaded` calls it in place of its inline block, with the same effect. I keep `INVISIBLE` rather than `GONE` so the layout does not shift under the quit button when the spinner goes away. That matches what the loaded case already does.

For the message, I map the library's codes to short names with the constants on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value maps to "unknown error", so a code the library adds later still gets a sensible line. The log keeps the raw number in parentheses after the name. I raise the level from debug to warning, since a failed load is the one outcome here that deserves attention in the log.

I deliberately do not change the analytics value. It is tempting to send the readable name there too, but reports already group "finish_ad_failed" by the numeric string. Switching to words would split old and new data. So the event name and its value stay exactly as today, and the comment above it is reworded to explain why the value stays a number. For the missing-ad-view case I log a warning and hide the spinner. I add no new analytics event, because that would be a new report nobody asked for.

Two examples make the difference concrete. With reason 3, the current code logs "onAdFailedToLoad: 3" at debug level, sends value "3", and leaves the spinner visible. The new code logs "onAdFailedToLoad: no fill (3)" as a warning, still sends "3", and the spinner becomes invisible. With an unrecognised reason such as 7, the log becomes "onAdFailedToLoad: unknown error (7)" and the event value is "7".

Edge cases: `hideProgressBar` keeps the null check the old inline code had, so a layout without the spinner is still safe. Hiding twice does no harm either, for instance if a load succeeds after a refresh. The helper that names codes is static and pure, so it has no activity state to worry about. The callbacks run on the main thread, as the existing `onAdLoaded` handling already assumes, so touching the view from `onAdFailedToLoad` is fine.

The header comment at the top of the class is now wrong about failures, so I rewrite that sentence. It should say that the spinner is hidden once the request settles or when there is no ad view, and that the failure is logged with a readable name. Nothing else in the class changes. Back still logs "finish_back_click" and returns the default canceled result, quitting still returns `RESULT_OK`, and `onDestroy` still destroys the ad view. The home screen launches this activity, and existing tests drive `onBackPressed`. None of that behaviour moves.

A test should take the listener from the ad view, call `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`, and assert that the progress bar is `View.INVISIBLE`. It should also check that the analytics value recorded is still "3". A second case could call `onAdLoaded` and assert the same visibility, to show that the shared helper did not change the success path.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit screen with a banner ad and a quit button, and reports each step to analytics.
  * Quitting returns RESULT_OK, which the launching screen uses to close itself as well. Back falls
- * through to the default finish and so returns the default canceled result. The ad listener hides
- * the loading spinner only once an ad arrives; on failure the spinner stays and the error code is
- * logged. The ad view is released in onDestroy.
+ * through to the default finish and so returns the default canceled result. The loading spinner is
+ * hidden once the ad request settles: when an ad arrives, when it fails (the error code is logged
+ * with a readable name and reported to analytics), or right away when the layout has no ad view to
+ * load into. The ad view is released in onDestroy.
  */
 package com.fenvotor.hidescreenapp.ui;
 
@@ -70,17 +71,18 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded: ");
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
+                    hideProgressBar();
                     FirebaseAnalyticsUtils.logEvent("finish_ad_show");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int reason) {
-                    // The failure reason is an integer error code from the ad library, logged as a
-                    // string so it can serve as the event value.
-                    Log.d(TAG, "onAdFailedToLoad: " + reason);
+                    // The failure reason is an integer error code from the ad library. The log line
+                    // names it so it reads without looking the code up; the analytics event keeps
+                    // the bare number as its value so existing reports stay comparable.
+                    Log.w(TAG, "onAdFailedToLoad: " + describeAdError(reason) + " (" + reason + ")");
+                    // No further callback will come for this request, so stop the spinner here.
+                    hideProgressBar();
                     FirebaseAnalyticsUtils.logEventWithValue("finish_ad_failed", String.valueOf(reason));
                 }
 
@@ -106,6 +108,31 @@
             // Built with no targeting options; loading runs asynchronously and its outcome arrives
             // through the listener set above.
             mAdView.loadAd(adRequest);
+        } else {
+            // Without an ad view no request is made and no listener callback will ever arrive.
+            Log.w(TAG, "initViews: no ad view in layout, skipping ad load");
+            hideProgressBar();
+        }
+    }
+
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String describeAdError(int reason) {
+        switch (reason) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
